The adapter test runs all its cases through one method and one projector, so a failure in the first hides the rest. It checks which earlier section the projector is asked to continue from in only one of three calls. If the adapter left a stale section out of its result after a map change but still handed it to the projector, the test would pass. Nothing covers an earlier projection that belongs to a different route. We want each case to fail on its own, the section handed over checked every time, and the other-route case covered.

The present test, projectsAheadAndKeepsAPreviousProjectionOnlyWhileTheMapIsUnchanged, makes three calls to adapter.project on one adapter and one FakeProjector. The first call passes a snapshot without an earlier projection, the second passes withPrevious, and the third passes withPrevious again after projector.mapChanged becomes true. Each call compares the returned ProjectedRoute, but only the second looks at what the projector received, through projector.lastSections[1].

That leaves a real gap, because the fake returns its fixed sections whatever lastProjectedSection is. The ProjectedRoute that comes back therefore says nothing about the argument the adapter passes down. The list lastSections is the only evidence of that argument, and the entries for the first and third calls are never read.

The map change shows why this matters. Suppose the adapter removed the earlier section from its result but still passed it to the projector. After the three calls, lastSections would hold null, previous and previous, the third result would still be a ProjectedRoute with only projected in it, and the present test would pass. A real projector would then be asked to continue from a section that belongs to the old map, which is presumably what the drop is meant to prevent.

With the new checks, the map change test makes two calls with the same snapshot, one before the change and one after it. The same faulty adapter would leave previous and previous in lastSections, while the test expects listOf(previous, null), so it fails. A correct adapter gives exactly previous followed by null. Comparing the whole list also pins the number of projector calls to two, which a look at a single index would not do.

The second gap is the route id. The present comment says that a previous section of the same route is kept, yet every ProjectedRoute in the test is built with UniqueId(7), which is also the id of the fixture route. An adapter that ignored the id altogether would pass. I want a case where the earlier projection carries UniqueId(8) and everything else equals the case in which the section is kept.

For that input, the section still runs from 0 m to 0 m, so it ends at the snapshot's progress, and the map is unchanged. The only difference from the kept case is 8 instead of 7. The expected result is a ProjectedRoute under id 7 that holds only projected, and the projector should be given null. An adapter that ignored the id would return previous followed by projected, so both assertions would catch it. The adapter most likely compares the ids already, since the wording about the same route suggests it, but that has to be confirmed by running the new case against it.

I split the method into four tests instead of appending assertions to the existing one. In a single method, a failed first assertion stops everything after it, so a mistake in the first projection hides whether the map change works. The single long name also describes only part of what is checked. With one test per case, the name of the failing test already tells the reader which rule is broken.

The split needs shared set-up, and I put it in properties of the test class. JUnit creates a new instance of the class for each test method, so projector and adapter start fresh each time and lastSections starts empty. That is why single() is the right way to read the list in the tests that make one call: it returns the recorded section and also fails if the projector is called twice or not at all. Repeating the construction in every test would work as well, but it would bury the one line that differs between the cases.

The properties have to be declared in a workable order, because Kotlin runs the initialisers from top to bottom. The value projected must exist before projector, and projector must exist before adapter. Both sections come from the section function, which uses only its arguments, so calling it from an initialiser is safe. The route points are declared further up in the class, so FakeProjector can take them directly.

The snapshots are built by functions rather than held in properties. One returns the plain active route at 0 m, and the other copies it with previous projected under a given id. This way testSnapshot runs inside the test method, as it does today, and not during construction of the class. The id becomes the only parameter, which is exactly what distinguishes the kept case from the case of another route.

FakeProjector also becomes simpler. Today its points property is lateinit, is assigned through also after construction, and needs a comment warning that a read before assignment throws. The constructor can simply take the expected points, which removes that hazard and the need for this@FakeProjector in the assertion. The comparison itself stays inside project, so every call in every test still checks the points it receives. The mapChanged flag moves out of the constructor and starts as false, because only one test ever sets it.

No existing check gets weaker. The first projection is still compared with a ProjectedRoute of id 7 that holds projected, and the continued one is still compared with previous followed by projected. The assertSame on previous stays an identity check and only moves from index 1 to the single recorded call. The map change still happens between two calls on the same adapter, so an adapter that asked about the map only once, at construction, would still be caught.

One sequence does disappear, namely a call without an earlier projection followed by a call with one on the same adapter. The earlier projection arrives inside the snapshot, so the adapter probably has no need to remember the first call. I accept that in exchange for independent cases, and the map change test still covers repeated use of one adapter.

I considered further cases, such as a section that lies well behind the progress, or one that already reaches past the 500 m that the adapter looks ahead. Their outcome depends on how the adapter treats the 100 m and 0 m arguments, and the present lines do not settle that, so I would be guessing at the expected values. The file's opening comment says that the test covers three cases, which becomes false, so it has to describe the four cases and the check on the section handed over.

@@ -2,8 +2,9 @@
  * Checks how IxveNix.project builds a ProjectedRoute for the active route of a test snapshot. The
  * fixture is a one-leg route of 1000 m and 2 minutes between points a and b. A FakeProjector
  * returns fixed sections, checks the route points it is given and records the previous section
- * passed on each call. The test covers three cases: no previous projection, a previous section to
- * continue from, and a map change that drops it.
+ * passed on each call. Each test covers one case: no previous projection, a previous section to
+ * continue from, a map change that drops it, and a previous projection of another route. Each also
+ * checks which section, if any, the projector is asked to continue from.
  */
 package ixtevex
 
@@ -37,6 +38,7 @@
 import nds.arc.IntPoint
 import nds.arc.NdsMapPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,25 +80,34 @@
         points, 0, null, emptyList<Any>(), null,
     )
 
-    /** Hands back [sections] for every projection and records the previous section it was given. */
-    private class FakeProjector(var mapChanged: Boolean, val sections: List<ProjectedRouteSection>) : ProjectionSource {
+    /**
+     * Hands back [sections] for every projection, checks that it is given [expectedPoints] and
+     * records the previous section it was given.
+     */
+    private class FakeProjector(val expectedPoints: List<RoutePoint>, val sections: List<ProjectedRouteSection>) : ProjectionSource {
+        // The map starts unchanged, so a previous projection may be kept.
+        var mapChanged = false
         // One entry per project call, in call order, including null when no previous section was
         // given.
         val lastSections = ArrayList<ProjectedRouteSection?>()
         override fun adaptTo(mapAccessHandle: Long, storeAccess: StoreAccess) {}
         override fun hasMapChanged() = mapChanged
         override fun project(points: List<RoutePoint>, lastProjectedSection: ProjectedRouteSection?): List<ProjectedRouteSection> {
-            // points is lateinit, so it must be set before the first projection or this read
-            // throws.
-            assertEquals(this@FakeProjector.points, points)
+            assertEquals(expectedPoints, points)
             lastSections += lastProjectedSection
             return sections
         }
         override fun close() {}
-        // Set by the test after construction, since the constructor does not take it.
-        lateinit var points: List<RoutePoint>
     }
 
+    /**
+     * Snapshot of the route with progress at 0 m.
+     */
+    private fun snapshot() = testSnapshot(route, a, b, 0.meters, 2.minutes).tripSnapshot!!.activeRoute
+    /**
+     * The same snapshot with previous already projected, under the given route id.
+     */
+    private fun snapshotAfter(id: UniqueId) = snapshot().copy(projection = ProjectedRoute(id, listOf(previous)))
     /**
      * A one-arc section whose single 10 m arc and start both lie at from, ending at to.
      */
@@ -104,29 +115,54 @@
         listOf(ProjectedRouteArc(NdsMapPosition(NdsArcInfo(1L, 10.meters, Distance.ZERO, Distance.ZERO, 10.meters, IntPoint(0, 0), null)), from)), 0, 1, from, to,
     )
 
+    /**
+     * The section the projector hands back in every test.
+     */
+    private val projected = section(0.meters, 1000.meters)
+    /**
+     * Ends at 0 m, the snapshot's progress.
+     */
+    private val previous = section(0.meters, 0.meters)
+    // JUnit creates this class anew for each test, so no test sees the calls of another.
+    private val projector = FakeProjector(points, listOf(projected))
+    // Looking 500 m past the progress takes in both route points.
+    private val adapter = IxveNix(100.meters, 500.meters, 0.meters, projector)
+
     @Test
-    fun projectsAheadAndKeepsAPreviousProjectionOnlyWhileTheMapIsUnchanged() {
-        val projected = section(0.meters, 1000.meters)
-        // The map starts unchanged, so a previous projection may be kept.
-        val projector = FakeProjector(false, listOf(projected)).also { it.points = points }
-        // Looking 500 m past the progress takes in both route points.
-        val adapter = IxveNix(100.meters, 500.meters, 0.meters, projector)
-        // Snapshot of the route with progress at 0 m.
-        val snapshot = testSnapshot(route, a, b, 0.meters, 2.minutes).tripSnapshot!!.activeRoute
-        // Ends at 0 m, the snapshot's progress.
-        val previous = section(0.meters, 0.meters)
-        val withPrevious = snapshot.copy(projection = ProjectedRoute(UniqueId(7), listOf(previous)))
+    fun projectsFromScratchWithoutAPreviousProjection() {
+        // Nothing projected yet: the projector's section comes back under the route's id.
+        assertEquals(ProjectedRoute(UniqueId(7), listOf(projected)), adapter.project(snapshot()))
+        // The projector has nothing to continue from.
+        assertNull(projector.lastSections.single())
+    }
 
-        // Nothing projected yet: the projector's section comes back under the route's id.
-        assertEquals(ProjectedRoute(UniqueId(7), listOf(projected)), adapter.project(snapshot))
+    @Test
+    fun continuesFromThePreviousSectionOfTheSameRoute() {
+        val withPrevious = snapshotAfter(UniqueId(7))
         // A previous section of the same route ending at the progress is kept before the new ones and
         // handed to the projector to continue from.
         assertEquals(ProjectedRoute(UniqueId(7), listOf(previous, projected)), adapter.project(withPrevious))
-        // Index 1 is the second call, the one made with withPrevious.
-        assertSame(previous, projector.lastSections[1])
+        assertSame(previous, projector.lastSections.single())
+    }
+
+    @Test
+    fun dropsThePreviousProjectionWhenTheMapChanges() {
+        val withPrevious = snapshotAfter(UniqueId(7))
+        // Kept while the map is unchanged.
+        assertEquals(ProjectedRoute(UniqueId(7), listOf(previous, projected)), adapter.project(withPrevious))
         // After a map change the previous projection is dropped.
         projector.mapChanged = true
         // The same input as before now gives only the new section.
         assertEquals(ProjectedRoute(UniqueId(7), listOf(projected)), adapter.project(withPrevious))
+        // Nor may the projector continue from a section of the old map.
+        assertEquals(listOf(previous, null), projector.lastSections)
+    }
+
+    @Test
+    fun dropsThePreviousProjectionOfAnotherRoute() {
+        // The section ends at the progress and the map is unchanged, so only the route id differs
+        // from the case that keeps it.
+        assertEquals(ProjectedRoute(UniqueId(7), listOf(projected)), adapter.project(snapshotAfter(UniqueId(8))))
+        assertNull(projector.lastSections.single())
     }
 }
